The polygon can only describe one solid outline. A shape with an opening in it, such as a frame, a ring or a wall with a window, cannot be expressed. Callers have to fake it by cutting the shape into several polygons by hand or by threading a seam through the outline themselves.

The polygon should accept any number of hole outlines, given in either winding, alongside the outer one. Triangulation should then cover exactly the area between the outline and the holes. Hole vertices should be shared Point objects, like outline vertices, so that moving one moves its triangles.

Today triangulate copies points into v and computes the signed area of that ring, which gives the winding sign s. It then clips ears until three vertices remain. Everything it knows about the shape comes from that one ring. There is no way to tell it that part of the interior is empty, so a square with a square window in the middle comes out as two triangles covering all 100 units of the 10 by 10 square.

The ear clipper already tolerates the one thing holes need, which is repeated vertices. The comment at the emptiness test says that same compares coordinates so that a copy of a corner does not block the ear. A hole can be joined to the outline by a bridge edge walked twice: the outline runs to a vertex P, jumps to a hole vertex M, goes around the hole, comes back to M and then to P, and continues. The resulting single ring visits P and M twice, and the existing loop can clip it unchanged. So I am not rewriting the clipper. I am building a richer v before the clipping loop starts.

For storage I keep holes separate from points. MPolygon fills the outline with addPoint and later moves vertices through getPoint(i), with i matching its own arrays. The renderer reads polygon.points directly, probably for the outline it textures. If hole vertices went into points, both would see vertices they did not ask for. So holes get their own list of rings. beginHole starts a ring and addHolePoint appends to the latest one, creating a ring if none exists, so a caller with a single hole can skip beginHole. getHolePoint mirrors getPoint and hands out the live Point, so hole vertices can be moved in place the same way. triangulate copies each ring just as it copies points, so a triangle references the original Point objects.

Winding matters. The clipper tests convexity with s times cross, so the bridged ring has to enclose the region consistently. That means the hole must run against the outline. I move the area loop into a helper, signedArea, and use it for the outline as before and for each hole. When a hole's area has the same sign as s, I reverse a copy of it with Collections.reverse, which needs a new import. That way callers can list hole vertices in either order, just as they can for the outline. A hole with fewer than three points, or with zero area, is skipped. It removes nothing, and a flat ring would only feed zero-area cuts into the loop.

Choosing the bridge is the real work. I use the usual construction. From the hole's rightmost vertex M, a ray goes towards +x. The nearest edge of v that it crosses gives a hit point I, and the end of that edge further right gives a candidate P. If the ray passes exactly through a vertex, that vertex is taken directly. On a concave outline, P can be hidden behind a reflex vertex that lies inside the triangle M, I, P. In that case the reflex vertex whose direction from M is closest to the ray is visible, and it takes P's place. I compare directions by cross-multiplying the rise and run instead of calling atan2, and on a tie I prefer the nearer vertex. Reflexness uses the same s times cross test as the clipper, only with the opposite sign, and the triangle test reuses inside. When I coincides with P, the triangle is degenerate and the check is skipped.

The simpler alternative is to connect M to the nearest outline vertex by distance. That bridge can cut straight through a notch of a concave outline. The L-shaped test polygon is exactly the kind of outline where the nearest vertex can lie across the notch. The ray construction costs one extra pass over v and avoids that failure.

With several holes, order matters too. I process holes from the one reaching furthest right to the one reaching least far. A ray going right from M can then only meet the outline or holes already spliced in, and both of those are valid boundary to bridge to. It should not meet a hole that is still waiting, apart from ties at equal x, which I do not try to rescue. Selection is a small loop over the remaining rings that uses rightmost, a helper returning the first index of largest x. rightmost is also used inside bridge to pick M.

The splice itself inserts M, the rest of the hole, M again and P again right after P's index. ArrayList.addAll at index size is allowed, so a P at the end of v needs no special case. If no edge of v crosses the ray, which happens with an empty outline or a hole lying entirely to its right, bridge leaves v alone and the hole simply has no effect. I document that behaviour rather than throwing, because triangulate has no other failure path.

Take the square (0,0), (10,0), (10,10), (0,10) with hole (4,4), (6,4), (6,6), (4,6). Under the present lines the hole cannot be given, and the result is two triangles of total area 100. Under the new lines, the outline's area sum is 200, so s is 1. The hole's sum is -8 + 12 + 12 - 8 = 8, which has the same sign, so the hole is reversed to (4,6), (6,6), (6,4), (4,4). The rightmost vertex is (6,6) at index 1. The ray at y = 6 crosses the edge from (10,0) to (10,10) at x = 10. Neither end lies on the ray and their x values are equal, so P is index 2, (10,10). The square has no reflex vertex, so P stands. v becomes (0,0), (10,0), (10,10), (6,6), (6,4), (4,4), (4,6), (6,6), (10,10), (0,10). That is ten vertices, so the existing loop makes seven cuts plus the final triangle, giving at most eight triangles whose areas should sum to 96.

The clipper's own comments stay true. Each pass still shrinks v by one, and n is now the merged size. The doc comment on triangulate has to change, because "their area sums to the polygon's" now needs "minus the holes". It should also state the assumptions: holes lie inside the outline and apart from each other. The file header and the class comment also describe a single outline and need the same correction, including the note that triangles share Point objects with the holes too.

Nothing changes for existing callers. With no holes, rest is empty, the bridge loop never runs, and v is the same copy of points. signedArea computes the same sum in the same order, so s and every cut come out as before. Points, addPoint, getPoint and triangles keep their names and meaning.

A test should pin down four cases. First, the square with a centred hole in both windings: triangle areas summing to 96, and no triangle centroid inside the hole. Second, an L-shaped outline with a hole placed so that the nearest crossing's far vertex is hidden behind the inner corner, so the reflex substitution is exercised. Third, two holes side by side, to check the processing order. Fourth, a hole outside the outline, which should leave the result equal to the hole-free one.

@@ -1,15 +1,17 @@
 /*
- * Holds an ordered outline of points and splits it into triangles by ear clipping. triangulate
- * copies the points, finds the winding from the signed area, then repeatedly cuts off a convex
- * vertex whose triangle holds no other vertex. Triangles refer to the same Point objects as the
- * outline, so moving a point moves every triangle that uses it. Points added after a triangulate
- * call appear only after the next one.
+ * Holds an ordered outline of points, plus optional hole outlines, and splits the region between
+ * them into triangles by ear clipping. triangulate copies the points, finds the winding from the
+ * signed area, joins each hole to the outline by a bridge from its rightmost vertex, then
+ * repeatedly cuts off a convex vertex whose triangle holds no other vertex. Triangles refer to
+ * the same Point objects as the outline and holes, so moving a point moves every triangle that
+ * uses it. Points added after a triangulate call appear only after the next one.
  */
 package com.elrinix;
 
 import java.util.ArrayList;
-
-/** A simple polygon (possibly concave) with its triangulation by ear clipping. */
+import java.util.Collections;
+
+/** A simple polygon (possibly concave, possibly with holes) with its ear-clipped triangulation. */
 public class Polygon {
     /** A vertex; MPolygon moves it in place. */
     public static class Point {
@@ -33,6 +35,8 @@
     }
 
     final ArrayList<Point> points = new ArrayList<Point>();
+    /** Hole outlines, each ordered like points in either winding; points itself holds none. */
+    final ArrayList<ArrayList<Point>> holes = new ArrayList<ArrayList<Point>>();
     public ArrayList<Triangle> triangles = new ArrayList<Triangle>();
 
     public void addPoint(float x, float y) {
@@ -43,19 +47,60 @@
         return points.get(i);
     }
 
-    /** Fills triangles from the current points; their area sums to the polygon's. */
+    /** Starts a new hole; addHolePoint adds to it until the next call. */
+    public void beginHole() {
+        holes.add(new ArrayList<Point>());
+    }
+
+    /** Adds a vertex to the latest hole, starting one if there is none. */
+    public void addHolePoint(float x, float y) {
+        if (holes.isEmpty()) {
+            beginHole();
+        }
+        holes.get(holes.size() - 1).add(new Point(x, y));
+    }
+
+    public Point getHolePoint(int hole, int i) {
+        return holes.get(hole).get(i);
+    }
+
+    /**
+     * Fills triangles from the current points and holes; their area sums to the polygon's minus
+     * the holes'. Holes must lie inside the outline and apart from each other; a hole with fewer
+     * than three points or no area is skipped, and one that no bridge reaches is left out.
+     */
     public void triangulate() {
         triangles = new ArrayList<Triangle>();
         ArrayList<Point> v = new ArrayList<Point>(points);
-        float area = 0;
-        for (int i = 0, n = v.size(); i < n; i++) {
-            Point p = v.get(i), q = v.get((i + 1) % n);
-            area += p.x * q.y - q.x * p.y;
-        }
+        float area = signedArea(v);
         // s makes convex vertices test positive for either winding. For the square
         // (0,0),(1,0),(1,1),(0,1) the sum is 2, so s is 1, and at (1,0) cross = 1*1 - 0*0 = 1. A
         // zero area keeps s at 1.
         float s = area < 0 ? -1 : 1;
+        // Each hole runs against the outline's winding, so the bridged ring keeps the region on
+        // one side. Holes reaching further right go first, so a bridge only meets joined edges.
+        ArrayList<ArrayList<Point>> rest = new ArrayList<ArrayList<Point>>();
+        for (ArrayList<Point> h : holes) {
+            float holeArea = h.size() < 3 ? 0 : signedArea(h);
+            if (holeArea == 0) {
+                continue;
+            }
+            ArrayList<Point> ring = new ArrayList<Point>(h);
+            if (holeArea * s > 0) {
+                Collections.reverse(ring);
+            }
+            rest.add(ring);
+        }
+        while (!rest.isEmpty()) {
+            int pick = 0;
+            for (int k = 1; k < rest.size(); k++) {
+                ArrayList<Point> r = rest.get(k), p = rest.get(pick);
+                if (r.get(rightmost(r)).x > p.get(rightmost(p)).x) {
+                    pick = k;
+                }
+            }
+            bridge(v, rest.remove(pick), s);
+        }
         while (v.size() > 3) {
             int n = v.size();
             int ear = -1, best = -1, flat = -1;
@@ -108,6 +153,79 @@
         return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
     }
 
+    private static float signedArea(ArrayList<Point> r) {
+        float area = 0;
+        for (int i = 0, n = r.size(); i < n; i++) {
+            Point p = r.get(i), q = r.get((i + 1) % n);
+            area += p.x * q.y - q.x * p.y;
+        }
+        return area;
+    }
+
+    /** Index of the vertex with the largest x, the first one on a tie. */
+    private static int rightmost(ArrayList<Point> r) {
+        int m = 0;
+        for (int i = 1; i < r.size(); i++) {
+            if (r.get(i).x > r.get(m).x) {
+                m = i;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Splices hole into v after a vertex p that its rightmost vertex m can see, as m, the rest of
+     * the hole, m again and p again. Leaves v alone if no edge of v lies to the right of m.
+     */
+    private static void bridge(ArrayList<Point> v, ArrayList<Point> hole, float s) {
+        int mi = rightmost(hole);
+        Point m = hole.get(mi);
+        int n = v.size();
+        float hitX = Float.POSITIVE_INFINITY;
+        int pi = -1;
+        for (int i = 0; i < n; i++) {
+            Point a = v.get(i), b = v.get((i + 1) % n);
+            if (a.y == b.y || Math.min(a.y, b.y) > m.y || Math.max(a.y, b.y) < m.y) {
+                continue;
+            }
+            float x = a.x + (m.y - a.y) * (b.x - a.x) / (b.y - a.y);
+            if (x < m.x || x >= hitX) {
+                continue;
+            }
+            hitX = x;
+            // A ray through a vertex takes that vertex; otherwise the edge's end further right.
+            pi = a.y == m.y ? i : b.y == m.y ? (i + 1) % n : a.x > b.x ? i : (i + 1) % n;
+        }
+        if (pi < 0) {
+            return;
+        }
+        Point p = v.get(pi), hit = new Point(hitX, m.y);
+        if (!same(p, hit)) {
+            // A reflex vertex inside m, hit, p may hide p; the one closest to the ray is visible.
+            float bdx = p.x - m.x, bdy = Math.abs(p.y - m.y);
+            for (int j = 0; j < n; j++) {
+                Point q = v.get(j);
+                if (j == pi || same(q, m) || same(q, p)
+                        || s * cross(v.get((j + n - 1) % n), q, v.get((j + 1) % n)) >= 0
+                        || !inside(q, m, hit, p)) {
+                    continue;
+                }
+                float dx = q.x - m.x, dy = Math.abs(q.y - m.y);
+                if (dy * bdx < bdy * dx || dy * bdx == bdy * dx && dx < bdx) {
+                    pi = j;
+                    bdx = dx;
+                    bdy = dy;
+                }
+            }
+        }
+        ArrayList<Point> splice = new ArrayList<Point>();
+        for (int k = 0; k <= hole.size(); k++) {
+            splice.add(hole.get((mi + k) % hole.size()));
+        }
+        splice.add(v.get(pi));
+        v.addAll(pi + 1, splice);
+    }
+
     private static boolean same(Point p, Point q) {
         return p.x == q.x && p.y == q.y;
     }
